A posted task whose captured values do not fit its kind is accepted when it is built and only fails later, when it runs. By then the stack trace no longer shows the code that built it. Building such a task, with a wrong type or a null where a value is needed, should fail immediately with an IllegalArgumentException naming the kind, the offending value and the expected type, even if the task would never run. Values a task ignores or accepts freely must stay unrestricted. The numbered kinds should also have readable names that callers can use; their numbers, and what unnumbered kinds do, must not change.

DispatchRunnable carries an integer kind and two values typed as Any?. Nothing looks at those values until run() reaches the matching branch and casts them. The constructor accepts any combination, so the contract between kind and value types exists only in the casts and in the header comment, which openly says that a mismatch surfaces when the task runs and not when it is constructed.

That timing is the real problem. A Runnable is normally handed to a handler or an executor, so when the cast fails the stack starts in a looper or a worker thread and leads straight to run(). The code that paired the wrong kind with the wrong object has long since returned. The exception says which cast failed, but not who made the mistake, and with one class serving so many tasks that is the part worth knowing.

The fields are vals, so whatever the constructor sees is exactly what run() will see. A type check at construction therefore gives the same verdict as the later cast, only earlier, and no second check is needed in run(). I put the check in an init block with one line per kind, each naming the types its branch casts to.

Take kind 6 with a string as the second value. Today construction succeeds, and the failure comes from the second as Context cast when the task is run, as a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "Task kind 6 needs second to be android.content.Context, got java.lang.String", and the trace shows, directly below the constructor, the caller that built it.

Not every branch needs both values, and this is where a careless check would break correct callers. The kind 6 branch reads only second; first is never touched, so a caller may well pass null or something unrelated there. I check only second for that kind. Demanding a type for first would invent a rule that the branch does not have.

Kind 10 is the mirror case. It casts first to ValueHolder and stores second as it is, with no cast at all. A null second is a legitimate way to put null into the holder. With a valid holder and null, the present code writes null, and the new code must do the same, so only first is checked and a short comment says why.

Null deserves a thought for the other kinds. The casts are to non-null types, so a null captured value already fails in run(), with a NullPointerException in place of a ClassCastException. The test value is T is false for null when T is bounded by Any, so both mistakes end in the same early exception, and the message says "got null". Subclasses pass, just as they pass the casts, which matters because things like View and Context are nearly always handed over as subclasses.

The else branch needs care. It is the in-app display task, and it takes every kind that has no branch of its own, including 5, which is skipped in the numbering. It is tempting to give in-app display a single number and reject the rest, but I do not know which number each caller uses for it, and rejecting one would break a working call. So the check has an else line too, requiring Context and SdkInstance. Kind 5 with those two values still displays; kind 5 with a string first is refused with a message that mentions kind 5.

Once the same numbers are listed in two when blocks, bare integers become a hazard: a reader has to match 7 in one with 7 in the other and remember what it means. I give the ten numbered kinds constants in a companion object and use them in both places. They are public, so that code building these tasks can spell out what it wants. Their values are the present numbers, so a caller that passes a literal gets the same task as before. The in-app task gets no constant, and the companion's comment says that every other kind runs it.

I considered replacing the integer with an enum, or with a sealed type per task. That would give compile-time safety, but it changes the constructor that callers use, and a change that size belongs in a separate step across the program. A factory function per task has the same drawback in a milder form: callers still using the constructor would stay unprotected. Checking in the constructor covers everybody at once.

For the check itself I use two small private inline functions with reified type parameters. One tests a single value and builds the message; the other applies it to both values. That keeps each kind on one line and avoids passing Class objects around. The message is built only on failure, because require takes a lambda, so a valid task costs one or two type tests.

Provider registration has generic types, ProviderBackedSet and ValueProvider. Erasure means that only the raw class can be tested, so I write them with star projections. A set holding the wrong element type still gets through, as it does with the unchecked casts today. I leave those casts and their suppressions in place and say in a comment that element types are not verified, so nobody reads more into the check than it gives.

The visible consequences are the exception type and the moment. Code that builds a mismatched task and never posts it now gets an exception where it got none, which is intended. Anything that catches ClassCastException around run() would no longer see it for this reason, though I think that is unlikely and it is worth a quick search. The header comment has to be corrected too, since its statement about when a mismatch fails becomes false.

Tests should pin down the boundaries more than the happy paths: kind 6 with a null first and a valid Context constructs; kind 6 with a string second throws IllegalArgumentException with the kind and the expected type in the message; kind 10 with a holder and null constructs, and running it stores null; kind 10 with something other than a holder is refused; and kind 5 with a Context and an SdkInstance is still accepted. One further assertion on the numeric values of the constants would guard callers that pass plain integers.

@@ -2,9 +2,9 @@
  * Runs one of several tasks chosen by an integer kind, casting two untyped captured values to the
  * types that task needs, so one Runnable class can be posted for UI helpers, delayed context work,
  * provider registration, metric queueing, data sync and in-app display. The kind and the value
- * types must match the branch: a mismatch fails with ClassCastException when the task runs, not
- * when it is constructed. The sync and in-app branches catch their own failures and report them
- * through the SDK instance's logger.
+ * types must match the branch: a mismatch fails with IllegalArgumentException when the task is
+ * constructed, not when it runs. The sync and in-app branches catch their own failures and report
+ * them through the SDK instance's logger.
  */
 package ai.drameno.base.module.search
 
@@ -62,18 +62,48 @@
 
 import transport.MetricsTransport
 
-/** Runs one of several posted tasks, chosen by [kind], on the two captured values. */
+/**
+ * Runs one of several posted tasks, chosen by [kind], on the two captured values.
+ *
+ * The numbered kinds are named in the companion object, and any other kind runs the in-app display
+ * task. Construction fails with [IllegalArgumentException] when a captured value does not have the
+ * type its task needs, so the failure points at the code that built the task.
+ */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+    init {
+        // Each line requires the types that the branch of the same kind in run() casts to.
+        when (kind) {
+            KIND_SHOW_KEYBOARD -> requireValues<ProductCatalogFragment, HykeEditText>()
+            KIND_ATTACH_BACK_STACK_LISTENER -> requireValues<StackFragment, FragmentRouter>()
+            KIND_ALIGN_BOTTOM_MARGIN -> requireValues<TextInputLayout, View>()
+            KIND_SET_SCROLL_LOADING -> requireValues<LoyaltyVoucherListFragment, u_2>()
+            KIND_LOAD_NEXT_PAGE -> requireValues<OrderRequestsAdapter, OrderRequestsFragment>()
+            // The first value is not used by this task, so it may be anything.
+            KIND_POST_CONTEXT_TASK -> requireValue<Context>("second", second)
+            KIND_REGISTER_PROVIDER -> requireValues<ProviderBackedSet<*>, ValueProvider<*>>()
+            KIND_QUEUE_METRIC -> requireValues<MetricsTransport, MetricSource>()
+            KIND_SYNC_DATA -> requireValues<SyncHandler, Context>()
+            // The holder takes any value, null included, so only the holder itself is checked.
+            KIND_SET_HOLDER_VALUE -> requireValue<ValueHolder>("first", first)
+            else -> requireValues<Context, SdkInstance>()
+        }
+    }
+
     override fun run() {
-        // Kinds 0 to 4 pass both values to static helpers, and every other branch does its work
-        // inline.
+        // The first five branches pass both values to static helpers, and every other branch does
+        // its work inline.
         when (kind) {
-            0 -> ProductCatalogFragment.showKeyboardDelayed(first as ProductCatalogFragment, second as HykeEditText)
-            1 -> FragmentRouter.attachBackStackListener(first as StackFragment, second as FragmentRouter)
-            2 -> ViewUtils.alignBottomMarginToChild(first as TextInputLayout, second as View)
-            3 -> LoyaltyVoucherListFragment.setScrollLoadingFromData(first as LoyaltyVoucherListFragment, second as u_2)
-            4 -> OrderRequestsFragment.loadNextPage(first as OrderRequestsAdapter, second as OrderRequestsFragment)
-            6 -> {
+            KIND_SHOW_KEYBOARD ->
+                ProductCatalogFragment.showKeyboardDelayed(first as ProductCatalogFragment, second as HykeEditText)
+            KIND_ATTACH_BACK_STACK_LISTENER ->
+                FragmentRouter.attachBackStackListener(first as StackFragment, second as FragmentRouter)
+            KIND_ALIGN_BOTTOM_MARGIN ->
+                ViewUtils.alignBottomMarginToChild(first as TextInputLayout, second as View)
+            KIND_SET_SCROLL_LOADING ->
+                LoyaltyVoucherListFragment.setScrollLoadingFromData(first as LoyaltyVoucherListFragment, second as u_2)
+            KIND_LOAD_NEXT_PAGE ->
+                OrderRequestsFragment.loadNextPage(first as OrderRequestsAdapter, second as OrderRequestsFragment)
+            KIND_POST_CONTEXT_TASK -> {
                 val context = second as Context
                 // On API 28 and later an asynchronous main-thread handler is created, and older
                 // versions use a plain Handler on the main looper.
@@ -87,7 +117,8 @@
                 val delay = Random().nextInt(Math.max(1000, 1))
                 handler.postDelayed(ContextTask(context, 0), (delay + 5000).toLong())
             }
-            7 -> {
+            KIND_REGISTER_PROVIDER -> {
+                // Construction checks only the raw classes, so the element types are taken on trust.
                 @Suppress("UNCHECKED_CAST")
                 val valueSet = first as ProviderBackedSet<Any?>
                 @Suppress("UNCHECKED_CAST")
@@ -105,7 +136,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_QUEUE_METRIC -> {
                 val transport = first as MetricsTransport
                 val source = second as MetricSource
                 // buildMetric can return null, and such sources add nothing to the pending list.
@@ -114,7 +145,7 @@
                     transport.pendingMetrics.add(metric)
                 }
             }
-            9 -> {
+            KIND_SYNC_DATA -> {
                 val syncHandler = first as SyncHandler
                 val context = second as Context
                 val sdkInstance = syncHandler.sdkInstance
@@ -141,7 +172,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_SET_HOLDER_VALUE -> {
                 val holder = first as ValueHolder
                 // The write happens under the holder's monitor, so code that reads value while
                 // synchronized on the same holder sees it.
@@ -149,6 +180,7 @@
                     holder.value = second
                 }
             }
+            // Every kind without a branch of its own runs the in-app display task.
             else -> {
                 val context = first as Context
                 val sdkInstance = second as SdkInstance
@@ -177,4 +209,50 @@
             }
         }
     }
+
+    /** Requires [first] to be an [A] and [second] to be a [B]. */
+    private inline fun <reified A : Any, reified B : Any> requireValues() {
+        requireValue<A>("first", first)
+        requireValue<B>("second", second)
+    }
+
+    /** Requires [value], captured under [name], to be a non-null [T]. */
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?) {
+        require(value is T) {
+            "Task kind $kind needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** The numbered task kinds. Any kind not listed here runs the in-app display task. */
+    companion object {
+        /** Shows the keyboard for an edit text of the product catalog. */
+        const val KIND_SHOW_KEYBOARD = 0
+
+        /** Attaches a back stack listener for a stack fragment and its router. */
+        const val KIND_ATTACH_BACK_STACK_LISTENER = 1
+
+        /** Aligns the bottom margin of a text input layout to a child view. */
+        const val KIND_ALIGN_BOTTOM_MARGIN = 2
+
+        /** Sets the scroll loading state of the loyalty voucher list. */
+        const val KIND_SET_SCROLL_LOADING = 3
+
+        /** Loads the next page of order requests. */
+        const val KIND_LOAD_NEXT_PAGE = 4
+
+        /** Posts a delayed context task; only the second value is used. */
+        const val KIND_POST_CONTEXT_TASK = 6
+
+        /** Adds a provider, or its resolved value, to a provider-backed set. */
+        const val KIND_REGISTER_PROVIDER = 7
+
+        /** Builds a metric from its source and queues it on the transport. */
+        const val KIND_QUEUE_METRIC = 8
+
+        /** Runs a data sync. */
+        const val KIND_SYNC_DATA = 9
+
+        /** Stores the second value, which may be null, in a value holder. */
+        const val KIND_SET_HOLDER_VALUE = 10
+    }
 }
